The legacy import can lose data. If any of the three reads fails, or an attachment is skipped because no writable database is available, the legacy file is still deleted and the method still reports success. An alarm that is not a number throws out of the middle of the import and leaves the legacy database open. The import should delete the legacy file only after everything has been read and written, and otherwise keep it so a later call can retry. It should return true only in that complete case. A malformed alarm must not abort the run.

Today importLegacyDatabase checks the legacy file, opens it with openOrCreateDatabase and reads the version. It then reads notes, merges them, reads categories, merges them, and reads and merges attachments. Each of the three reads sits in its own try block. The catch prints the stack trace, calls c_2.x with a stage-specific string and lets the method carry on. At the end it calls localDatabase.close(), calls databaseFile.delete() inside a try that only prints, and returns true unconditionally. The comment above that tail says so in plain words: true comes back "whether or not the delete or any earlier query succeeded".

That tail is the weakness. Suppose the attachments query throws an SQLiteException, for example because that table cannot be queried in a given legacy file. The notes and categories get merged, alAttachments stays empty, and the file is deleted. The method returns true. The attachment rows existed only in that file, so they are gone, and the caller is told the import went fine. The same happens if the notes read fails halfway: the rows already added to alNotes are merged, the rest are dropped, and the file is deleted. The attachment loop has a quieter version of the same problem. When noteDatabase.getDatabase(true) returns null, the attachment is skipped "without any report", and the file is still deleted afterwards.

A second path goes wrong the other way. saveImportedNote calls Long.parseLong(alarm) whenever alarm is not null, and its comment admits that a non-numeric value throws a NumberFormatException that propagates out of the import. That exception leaves importLegacyDatabase from inside the note merge loop. The categories and attachments are never read, and localDatabase.close() is never reached, so the legacy handle leaks. Take a note whose alarm column holds "abc". It stops the whole import on every attempt, so one bad row blocks the rest of the data permanently.

What I want is simple to state. The legacy file is deleted only when every stage was read completely and every row was written. It is always closed. A malformed alarm degrades that one note instead of killing the run. The return value should mean "the legacy data is now fully in the current database and the file is gone", so true comes back only in that case.

The cleanest way to get an always-close guarantee without reindenting the whole body is to split the method. importLegacyDatabase keeps the existence check and the open. The existing body, starting from the local lists and the version read, moves into a new private method, mergeLegacyDatabase(SQLiteDatabase). That method returns a boolean saying whether everything went through. The outer method calls it inside try/finally with localDatabase.close() in the finally. That covers the normal path and any runtime exception out of a merge step. Only if the result is true does it delete the file, and it returns whether the delete worked. I considered a flag plus a try/finally wrapped around the existing body in place. That works just as well logically, but it pushes every line of a long method one level deeper for no gain in clarity. I also considered extracting each merge loop into its own method. That moves far more code than the problem needs.

Inside mergeLegacyDatabase a local importComplete starts as true. Each of the three catch blocks clears it, next to its existing printStackTrace and c_2.x call, which stay as they are. Both attachment branches that skip because writableDatabase is null get an else that clears it too. The skip now counts as a failure instead of vanishing. The method ends with return importComplete, and the comment that described closing and deleting is replaced by one that says the caller does both as this result allows.

I am keeping the rule that partial reads are still merged. The merge is keyed by id and compares with equals, so rows merged on a failed attempt are found again on the next one. If they are unchanged they are left alone. Refusing to merge anything after one failed stage would gain nothing and delay the notes that were read fine.

There is a trade-off in keeping the file. A retry copies legacy fields over any stored note that differs. So if the user edits an imported note between a failed attempt and the next one, the retry overwrites that edit. I accept this because the failure path is exceptional. Losing legacy rows for good is worse than a possible overwrite that only happens after a reported failure. How often callers invoke the import probably decides how likely this is, and that still has to be checked.

Opening the legacy file can itself throw an SQLiteException when the file is not a readable database. Today that would escape the method. I catch it in importLegacyDatabase, print the trace and return false, leaving the file in place. I do not add a new c_2.x key for it, because I would only be guessing what those strings feed. The one consequence is that a truly corrupt file stays until something else removes it. That is still better than silently deleting data that might be recoverable.

For the delete I switch from databaseFile.delete() to SQLiteDatabase.deleteDatabase(databaseFile). That framework call sits on the class the file already imports. It removes the database file together with the journal and write-ahead files SQLite may leave beside it, and it returns whether any of those files was deleted. I keep the surrounding try/catch that only prints. If the delete fails, the method now returns false rather than true. The leftover file would be imported again, so the caller should not treat the run as finished. The redundant bare localDatabase.getVersion() call before the real one goes away with the restructuring.

In saveImportedNote the alarm is parsed once, inside a try that catches NumberFormatException and prints it. A non-numeric alarm leaves bIsInFuture false, which is exactly the existing path for a past alarm. The imported reminderFired value is kept, the note is saved, and nothing is scheduled. The parsed value is kept in a local and handed to UpgradeHelper.scheduleReminder after the save. The old code parsed note.alarm a second time there, which was a second place to throw. This assumes saveNote does not rewrite the alarm string, which is probably so but still has to be checked. A null alarm behaves as before.

Two worked examples. A legacy file at version 4 with valid notes and categories, where the attachments query throws: today the notes and categories merge, the file is deleted and the result is true. Afterwards the notes and categories still merge, the database is closed, the file stays, and the result is false. A note with alarm "abc": today it throws out of the import after earlier notes were saved, with nothing closed and the file kept. Afterwards that note is saved with its imported fields and no reminder, the import continues through categories and attachments, and the file is deleted if everything else succeeds.

What the change does not alter: the column layout and moving startField index, the query strings, the merge rules, the c_2.x keys, and the early false when no file exists. The constructors and the emoji and PackageManager helpers are untouched, so the existing constructions with (context, false) and TaskRunner's use of context keep working. saveImportedNote stays public and keeps its signature. Its only visible difference is that it no longer throws for a malformed alarm.

Tests should pin down several behaviours. A missing file returns false. A corrupt file returns false and still exists afterwards. A failure in each of the three queries leaves the file in place and returns false. A null writable database during the attachment merge does the same. A clean run returns true and removes the file and its journal. A note with a non-numeric alarm is saved, schedules nothing, and does not stop the import. A second run after a failed one leaves unchanged notes untouched.

@@ -3,9 +3,10 @@
  * helpers: an emoji metadata loader that runs its task on one background thread, PackageManager
  * lookups, and an instant-app check for the binder caller. The import reads and merges notes
  * first, then categories, then attachments, each against NoteDatabaseHolder.noteDatabase. It then
- * closes and deletes the legacy file. New or changed notes go through saveImportedNote, which
- * reschedules reminders whose alarm still lies ahead. The only field is the final context, so the
- * helpers share no mutable state.
+ * closes the legacy file and deletes it only when every stage completed; after a failed read or
+ * write the file stays in place so a later import can try again. New or changed notes go through
+ * saveImportedNote, which reschedules reminders whose alarm still lies ahead. The only field is
+ * the final context, so the helpers share no mutable state.
  */
 package app.storage;
 
@@ -127,24 +128,60 @@
 
   /**
    * Merges notes, categories and attachments of the legacy backup database into the current
-   * database and deletes the legacy file afterwards. Returns false when there is no legacy file.
+   * database. The legacy file is deleted only when every stage was read and written completely,
+   * and only then is true returned. Returns false when there is no legacy file, when it cannot be
+   * opened, when any stage failed, or when the file could not be deleted; in each of those cases
+   * the file, if present, is kept so that a later call merges again. Merging is keyed by id, so a
+   * repeated import leaves rows that still equal the legacy ones untouched.
    */
   public boolean importLegacyDatabase() {
-    ArrayList<Note> alNotes = new ArrayList();
-    boolean bShortQueryMode = false;
-    boolean bDetailQueryMode = false;
-
-    ArrayList<NoteAttachmentItem> alCategories = new ArrayList<>();
-    ArrayList<NoteAttachment> alAttachments = new ArrayList<>();
-
     // With no legacy file there is nothing to import, and the method returns false before opening
     // any database.
     File databaseFile = new File(BackupManager.tempDbPath);
     if (!databaseFile.exists()) {
       return false;
     }
-    SQLiteDatabase localDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-    localDatabase.getVersion();
+    SQLiteDatabase localDatabase;
+    try {
+      localDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+    } catch (SQLiteException v2) {
+      // An unreadable legacy file is left in place rather than discarded.
+      v2.printStackTrace();
+      return false;
+    }
+    boolean importComplete;
+    try {
+      importComplete = mergeLegacyDatabase(localDatabase);
+    } finally {
+      // Closed even when a merge step throws, so the legacy handle never leaks.
+      localDatabase.close();
+    }
+    if (!importComplete) {
+      return false;
+    }
+    boolean deleted = false;
+    try {
+      // Also removes the journal and write-ahead files that SQLite may have left beside it.
+      deleted = SQLiteDatabase.deleteDatabase(databaseFile);
+    } catch (Exception v2) {
+      v2.printStackTrace();
+    }
+    return deleted;
+  }
+
+  /**
+   * Reads and merges the three stages from the open legacy database. Returns false when any read
+   * failed or any row could not be written, so that the caller keeps the legacy file.
+   */
+  private boolean mergeLegacyDatabase(SQLiteDatabase localDatabase) {
+    boolean importComplete = true;
+    ArrayList<Note> alNotes = new ArrayList();
+    boolean bShortQueryMode = false;
+    boolean bDetailQueryMode = false;
+
+    ArrayList<NoteAttachmentItem> alCategories = new ArrayList<>();
+    ArrayList<NoteAttachment> alAttachments = new ArrayList<>();
+
     int version = localDatabase.getVersion();
     // Version 3 added the trash columns, version 4 the pinning columns.
     if (version >= 3) {
@@ -222,6 +259,7 @@
     } catch (SQLiteException v2) {
       v2.printStackTrace();
       com.bumptech.glide.c_2.x("DataManagerGetAllNoteException");
+      importComplete = false;
     } finally {
       if (cursorAllNotes != null) {
         cursorAllNotes.close();
@@ -274,6 +312,7 @@
     } catch (SQLiteException v2) {
       v2.printStackTrace();
       com.bumptech.glide.c_2.x("DataManagerGetCategoryException");
+      importComplete = false;
     } finally {
       if (cursorAllCategories != null) {
         cursorAllCategories.close();
@@ -322,6 +361,7 @@
     } catch (SQLiteException v2) {
       v2.printStackTrace();
       com.bumptech.glide.c_2.x("DataManagerGetAttachmentException");
+      importComplete = false;
     } finally {
       if (cursorAllAttachments != null) {
         cursorAllAttachments.close();
@@ -344,9 +384,12 @@
         // attachments.
         long noteId = alAttachmentIn.startTime;
         SQLiteDatabase writableDatabase = noteDatabase.getDatabase(true);
-        // When no writable database is available, the attachment is skipped without any report.
+        // When no writable database is available, the attachment is skipped and the import counts
+        // as incomplete, so the legacy file is kept for another attempt.
         if (writableDatabase != null) {
           NoteDatabaseHelper.insertAttachment(noteId, alAttachmentIn, writableDatabase);
+        } else {
+          importComplete = false;
         }
         continue;
       }
@@ -361,28 +404,30 @@
         SQLiteDatabase writableDatabase = noteDatabase.getDatabase(true);
         if (writableDatabase != null) {
           NoteDatabaseHelper.insertAttachment(alAttachmentDB.startTime, alAttachmentDB, writableDatabase);
+        } else {
+          importComplete = false;
         }
       }
     }
 
-    // The legacy database is closed before its file is deleted, and true is returned whether or
-    // not the delete or any earlier query succeeded.
-    localDatabase.close();
-    try {
-      databaseFile.delete();
-    } catch (Exception v2) {
-      v2.printStackTrace();
-    }
-    return true;
+    // The caller closes the legacy database in every case and deletes its file only when this
+    // returns true.
+    return importComplete;
   }
 
   public void saveImportedNote(Note note) {
     boolean bIsInFuture = false;
     String alarm = note.alarm;
-    // The alarm must hold a number; a non-numeric value makes parseLong throw
-    // NumberFormatException, which propagates out of the import.
+    long alarmTime = 0L;
+    // A non-numeric alarm is treated like a past one: the note is still saved with its imported
+    // values, but nothing is scheduled, so one bad row cannot abort the whole import.
     if (alarm != null) {
-      bIsInFuture = WidgetUtils.isInFuture(Long.parseLong(alarm));
+      try {
+        alarmTime = Long.parseLong(alarm);
+        bIsInFuture = WidgetUtils.isInFuture(alarmTime);
+      } catch (NumberFormatException v2) {
+        v2.printStackTrace();
+      }
     }
 
     // Only a future alarm resets reminderFired; a past one keeps the imported value and schedules
@@ -391,13 +436,9 @@
       note.reminderFired = Boolean.FALSE;
     }
     NoteDatabaseHolder.noteDatabase.saveNote(note, false);
-    // The reminder is scheduled only after the note has been saved.
+    // The reminder is scheduled only after the note has been saved, with the alarm parsed above.
     if (bIsInFuture) {
-      Context context = this.context;
-      String str = note.alarm;
-      if (str != null) {
-        UpgradeHelper.scheduleReminder(context, note, Long.parseLong(str));
-      }
+      UpgradeHelper.scheduleReminder(this.context, note, alarmTime);
     }
   }
 
